When a SignBuckle step fails, the view is never told why. showUploadFailure and onSignFailure take no arguments, and the contract has no way to say which call failed: card verification, SMS, sign verification, upload, chat key, or plan query or delete. Each caller ends up improvising, and the user sees a generic failure or none at all. The contract should define one failure type that names the failed step and carries a readable message. It should also give one place that turns any error from these Observables into the right view callbacks, with a meaningful message shown to the user.

The contract has two halves. SignBuckleView is a set of callbacks. SignBuckleApi is seven methods that each return an Observable wrapping a BaseBean. On the success side the types line up neatly: showSmsSent takes the BSSignSendSmsBean that sendSmsCode emits, showVerifyResult takes the BSSignVerifyBean from verifySign, and showUploadResult takes the list from uploadImage. The failure side has nothing comparable. Failures can only reach the view through showUploadFailure() and onSignFailure(), and both take no arguments. The other route is showMessage(String), with whatever text a caller happens to build.

So the reason for a failure is thrown away at the contract boundary. A timeout during the upload and a server refusal both end as a bare showUploadFailure(). The SMS step, card verification, the chat key and the plan calls have no failure callback at all, so a caller must invent one from showMessage. The view does implement all of these callbacks. What is missing is a shared description of what went wrong and a rule for which callbacks a failure should trigger.

I want one failure type inside the contract, named SignBuckleError. It extends RuntimeException so it can travel through RxJava's onError unchanged. It carries a Stage enum with one constant per API method: VERIFY_BANK_CARD, SEND_SMS_CODE, VERIFY_SIGN, UPLOAD_IMAGE, GET_CHAT_KEY, QUERY_PLAN and DELETE_PLAN. Each stage has a default message, so the user always sees at least which step failed. When a more specific message is available, it is appended after a colon.

Next to the type I want a static deliver(SignBuckleView, Stage, Throwable). It is the single routine that turns an error into view calls. It calls hideLoading, then showMessage with the failure's message. For UPLOAD_IMAGE it also calls showUploadFailure, and for VERIFY_SIGN it calls onSignFailure, which keeps the two existing failure callbacks meaningful. If the throwable is already a SignBuckleError, its own stage wins. Any other throwable, such as a network exception the model never wrapped, is wrapped using the stage supplied at the call site. This matters because the model implementation probably passes raw errors through today, and I don't want the new path to depend on it being rewritten first.

The obvious alternative is to change showUploadFailure() and onSignFailure() to take a message or a throwable. That would break the activity that implements the view, since it overrides both with no parameters. The change would also cover only two of the seven steps. A default method on SignBuckleView would avoid the breakage but would spread the dispatch logic over the interface. A static helper on the error type keeps the view's shape as it is, needs no default-method support from the toolchain, and keeps error routing in one place. So I leave the existing view signatures untouched and only document that they are driven by deliver.

The API methods get short notes saying which Stage their failures are reported under. I add them to the existing Javadoc for sendSmsCode, verifySign and uploadImage, and to the shared comment on queryPlan and deletePlan. verifyBankCard and getChatKey have no comment today. Their stages are listed in the enum, and I don't add doc blocks just for symmetry. The file header also gets a sentence saying failures are described by SignBuckleError and routed by deliver, so the header no longer suggests that the bean-typed callbacks are the whole story.

Now the message text for a few cases. Take an upload that fails with an IOException whose message is "timeout". Today the view can learn nothing beyond showUploadFailure(). With deliver(view, Stage.UPLOAD_IMAGE, e), the view gets hideLoading(), then showMessage("Image upload failed: timeout"), then showUploadFailure(). Now a verifySign failure whose throwable has a null message. The message is built as "Sign verification failed", then onSignFailure() runs. A blank message such as "   " is treated like null, so the user never sees "Sign verification failed:    ". A SignBuckleError raised by the model for SEND_SMS_CODE, passed to deliver with Stage.UPLOAD_IMAGE by mistake, still reports the SMS failure and does not call showUploadFailure. The error's own stage is the more precise one.

There are edge cases. deliver with a null throwable still works: the message falls back to the stage default and the cause is null. The enum's defaultMessage field is private, but the enclosing class reads it directly, so no accessor is needed. Because SignBuckleError is nested in an interface, it is implicitly public and static, and both constructors must be public explicitly so the model and presenter can build instances. I keep the class final, because deliver's routing by stage is the contract and subclasses have no reason to change it.

What else has to change lives outside this file and has to be checked. The presenter's onError handlers should call SignBuckleError.deliver with the stage of the call they subscribed to. Ideally the model maps a BaseBean that reports failure into a SignBuckleError with the server's text. Neither is required for the code to compile, and nothing existing changes behaviour until a caller uses deliver. All current callbacks, return types and argument orders stay as they are.

A test should pin down the message composition. A null or blank detail gives exactly the stage default. A non-blank detail gives the default, a colon, a space and the detail. It should also pin down the dispatch, using a recording fake view. UPLOAD_IMAGE produces hideLoading, showMessage, showUploadFailure in that order. VERIFY_SIGN produces hideLoading, showMessage, onSignFailure. Every other stage produces only hideLoading and showMessage. A pre-built SignBuckleError must keep its own stage and its own message instance, and must not be wrapped a second time.

@@ -3,6 +3,8 @@
  * Observable of a BaseBean wrapper. Several view methods take exactly the bean types the API
  * emits: showSmsSent takes the BSSignSendSmsBean from sendSmsCode, showVerifyResult takes the
  * BSSignVerifyBean from verifySign, and showUploadResult takes the list from uploadImage.
+ * Failures are described by SignBuckleError, which names the step that failed and a readable
+ * message; SignBuckleError.deliver routes any error from these Observables to the view.
  */
 package net.pelvorio.app.signbuckle.mvp.contract;
 
@@ -32,9 +34,17 @@
          * depends on that library.
          */
         void showLocation(AMapLocation location);
+        /**
+         * Called by SignBuckleError.deliver after the failure message for Stage.UPLOAD_IMAGE has
+         * been passed to showMessage.
+         */
         void showUploadFailure();
         void hideLoading();
         void onSignSuccess();
+        /**
+         * Called by SignBuckleError.deliver after the failure message for Stage.VERIFY_SIGN has
+         * been passed to showMessage.
+         */
         void onSignFailure();
         void enableSubmit();
         void disableSubmit();
@@ -44,7 +54,8 @@
         Observable<BaseBean<VerifyBankCardBean>> verifyBankCard(String cardId);
         /**
          * Takes the card number together with the holder's identity number, name and phone. All
-         * four are plain Strings in this order, so a swapped argument still compiles.
+         * four are plain Strings in this order, so a swapped argument still compiles. Failures are
+         * reported under SignBuckleError.Stage.SEND_SMS_CODE.
          */
         Observable<BaseBean<BSSignSendSmsBean>> sendSmsCode(String cardId,
                                                             String identityCard,
@@ -53,7 +64,8 @@
         /**
          * Takes nineteen positional parameters: accountType and busType are ints, contractId is a
          * long, and the other sixteen are Strings. Callers must follow the declared order exactly,
-         * because two String arguments in the wrong place are not caught by the compiler.
+         * because two String arguments in the wrong place are not caught by the compiler. Failures
+         * are reported under SignBuckleError.Stage.VERIFY_SIGN.
          */
         Observable<BaseBean<BSSignVerifyBean>> verifySign(
                 String signScenes,
@@ -78,15 +90,78 @@
 
         /**
          * Takes a local file path as a String, unlike the RequestBody and multipart upload methods
-         * in the other contracts here, and emits a list of upload results.
+         * in the other contracts here, and emits a list of upload results. Failures are reported
+         * under SignBuckleError.Stage.UPLOAD_IMAGE.
          */
         Observable<BaseBean<List<UploadFileResultBean>>> uploadImage(String filePath);
         Observable<BaseBean<ChatKeyBean>> getChatKey();
         /**
          * queryPlan and deletePlan return a raw BaseBean, so any payload is untyped and callers
-         * must cast it to read it.
+         * must cast it to read it. Failures are reported under SignBuckleError.Stage.QUERY_PLAN
+         * and SignBuckleError.Stage.DELETE_PLAN.
          */
         Observable<BaseBean> queryPlan(long contractId);
         Observable<BaseBean> deletePlan(long contractId);
     }
+
+    /**
+     * Failure of a SignBuckleApi call. Names the step that failed and carries a message that can
+     * be shown to the user, so the view does not have to guess why a step went wrong.
+     */
+    final class SignBuckleError extends RuntimeException {
+        public enum Stage {
+            VERIFY_BANK_CARD("Bank card verification failed"),
+            SEND_SMS_CODE("Sending the SMS code failed"),
+            VERIFY_SIGN("Sign verification failed"),
+            UPLOAD_IMAGE("Image upload failed"),
+            GET_CHAT_KEY("Loading the chat key failed"),
+            QUERY_PLAN("Querying the plan failed"),
+            DELETE_PLAN("Deleting the plan failed");
+
+            private final String defaultMessage;
+
+            Stage(String defaultMessage) {
+                this.defaultMessage = defaultMessage;
+            }
+        }
+
+        private final Stage stage;
+
+        public SignBuckleError(Stage stage, String detail) {
+            this(stage, detail, null);
+        }
+
+        public SignBuckleError(Stage stage, String detail, Throwable cause) {
+            super(detail == null || detail.trim().isEmpty()
+                    ? stage.defaultMessage
+                    : stage.defaultMessage + ": " + detail, cause);
+            this.stage = stage;
+        }
+
+        public Stage getStage() {
+            return stage;
+        }
+
+        /**
+         * Reports an error from the given stage to the view. A SignBuckleError keeps its own
+         * stage; any other throwable is wrapped under the given stage.
+         */
+        public static void deliver(SignBuckleView view, Stage stage, Throwable error) {
+            SignBuckleError failure = error instanceof SignBuckleError
+                    ? (SignBuckleError) error
+                    : new SignBuckleError(stage, error == null ? null : error.getMessage(), error);
+            view.hideLoading();
+            view.showMessage(failure.getMessage());
+            switch (failure.getStage()) {
+                case UPLOAD_IMAGE:
+                    view.showUploadFailure();
+                    break;
+                case VERIFY_SIGN:
+                    view.onSignFailure();
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
 }
